Entering text with a TV remote is slow, yet the interface state only knows the query being typed right now, so anyone repeating a search has to spell it out again. The state should also remember the last few searches, newest first, at most eight, without blanks or repeats that differ only in case. It should tell a search screen which of them fit the text typed so far, and allow a single remembered search to be dropped. Nothing is remembered at start, and existing behaviour stays as it is. Storing searches across restarts is not part of this.

The snapshot describes search with four values: whether it is open, the query, the results and a busy flag. The query is one `String` that starts empty, so once a new text replaces it, the earlier one is gone from the state. On a phone that hardly matters, but with a remote each letter is several key presses, and a search repeated an hour later costs the same effort as the first time. The need is for a second value that outlives the current query.

I put that value right after `searchQuery`, as a list of strings that defaults to empty. The file comment says related values sit side by side, and the class comment promises empty lists in the starting state, so both hold. The place in the constructor does shift the position of every later property. The view model starts from the no-argument constructor, which is unaffected, and with this many defaulted properties other code probably sets them by name through `copy()`. Any positional use or destructuring still has to be checked.

A bare list would leave the rules to whoever writes to it: trimming, ignoring blanks, moving a repeat to the front, keeping the length down. Those rules belong with the data, so I give the state a function that returns a new snapshot with the search recorded. It builds on `copy()`, so the snapshot remains immutable and every other property carries over. The alternative is to keep the list in the search screen itself, but then it would probably vanish when that screen goes away, and this class is meant to hold everything the interface shows.

Take a state whose recent searches are "western" and "comedy". Today, going from "western" to "comedy" leaves only "comedy" in `searchQuery`, and "western" is nowhere. With the new function, recording " Western " on that list trims it, removes the old "western" because the comparison ignores case, and gives "Western" followed by "comedy". The newest spelling wins, which seems right, since it is what the person typed last. Recording a text of only spaces returns the same snapshot. Recording a ninth distinct search drops the oldest, because the list is cut to eight.

The second half is what a screen would show. I derive suggestions from the query and the list instead of storing them, because a stored copy could drift out of step when either changes. With "western" and "comedy" remembered, an empty query offers both, since every string contains the empty one. Typing "com" offers only "comedy". Typing "Comedy" in full offers nothing, because an entry equal to the query is left out: picking it would bring back the same search. The query is trimmed first, so a trailing space while typing does not empty the suggestions.

One thing the state cannot decide is when a search counts as done. If the caller recorded the text on each key press, the list would fill with "c", "co" and "com" and push out everything useful. I say in the function's comment that it is for a search the user has finished, such as when a result is opened. Trying to merge prefixes automatically would be worse, because a short title can be a real search of its own.

Dropping one entry covers typing mistakes and searches someone does not want on a shared screen. It uses the same trimmed, case-insensitive match as recording, so the two agree on what counts as the same search. If nothing matches, the resulting snapshot equals the old one. Clearing everything needs no function of its own, as `copy()` with an empty list does it. The file comment and the class comment both need a few words on the new value.

Tests should pin down the order after a repeat in different case, the limit with nine distinct entries, the blank text, and the suggestions for an empty, a partial and a complete query. One more should check that recording leaves `searchQuery` and `searchResults` alone. The view model and the search screen still have to call these before a viewer sees any difference.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of everything the TV interface shows. It covers the current
  * section, add-ons and their catalogs, browse rows and genres, the selected title with its sources
- * and episodes, playback parameters, search, app updates, the signed-in user, and several error
- * and message strings. Related values sit side by side as separate fields: a result list, its busy
- * flag, and its error text.
+ * and episodes, playback parameters, search and recent searches, app updates, the signed-in user,
+ * and several error and message strings. Related values sit side by side as separate fields: a
+ * result list, its busy flag, and its error text.
  */
 package com.rentalin.tv.ui
 
@@ -24,7 +24,8 @@
  * Every property has a default, so the no-argument constructor yields the starting state. That
  * state has empty lists, null selections and messages, false flags, and a playback start of 0 ms.
  * The one exception is loading, which defaults to true. Being a data class, it offers copy() for
- * deriving a new snapshot with some fields changed.
+ * deriving a new snapshot with some fields changed. Recent searches are best changed through
+ * withRecentSearch() and withoutRecentSearch(), which keep the list short and free of repeats.
  */
 data class RentaLinTvState(
     val section: AppSection = AppSection.Home,
@@ -56,6 +57,7 @@
     val progress: PlaybackProgressUi? = null,
     val searchOpen: Boolean = false,
     val searchQuery: String = "",
+    val recentSearches: List<String> = emptyList(),
     val searchResults: List<MediaItemUi> = emptyList(),
     val searchLoading: Boolean = false,
     val updateInfo: TvUpdateInfo? = null,
@@ -70,4 +72,37 @@
     val favoriteSyncError: String? = null,
     val historySyncError: String? = null,
     val error: String? = null
-)
+) {
+    /**
+     * Recent searches that fit the text typed so far, newest first. An empty query offers all of
+     * them. An entry equal to the query is left out, since picking it would change nothing.
+     */
+    val searchSuggestions: List<String>
+        get() {
+            val typed = searchQuery.trim()
+            return recentSearches.filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
+
+    /**
+     * Puts a search at the front of the recent ones. Meant for a search the user has finished, for
+     * example by opening a result, and not for every key press. Blank text changes nothing.
+     */
+    fun withRecentSearch(query: String): RentaLinTvState {
+        val entry = query.trim()
+        if (entry.isEmpty()) return this
+        val others = withoutRecentSearch(entry).recentSearches
+        return copy(recentSearches = (listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /** Drops one search from the recent ones, ignoring case and surrounding spaces. */
+    fun withoutRecentSearch(query: String): RentaLinTvState {
+        val entry = query.trim()
+        return copy(recentSearches = recentSearches.filterNot { it.equals(entry, ignoreCase = true) })
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 8
+    }
+}
